The magic-fill submit flow spells out the pairing of local files and uploaded URLs in two places. `submit` lists the image and mask paths for the upload. The task-creation helper takes the same two paths again as separate arguments and pairs them with the upload results by hand. Its name says it uploads images, but it only creates the remote task and records it locally. Two private callbacks just forward to the base class, and style getters are called again where local values already hold them. The flow should name each step for what it does and list the files once. Behaviour must stay exactly the same.

Today `submit` builds `Arrays.asList(imagePath, maskImagePath)` and passes it to `uploadFiles`. It then hands the same two strings to `uploadImages` again as separate parameters, along with the upload results. Inside, `uploadImages` reads `uploadResults.get(0)` and `get(1)` and keeps them as `imageUrl` and `maskImageUrl`. Later it puts `imageUrl → imagePath` and `maskImageUrl → maskImagePath` into a `LinkedHashMap` by hand. The order of files exists in two places that must agree silently. If one place is reordered or a third file is added, the URL-to-path map records the wrong local file for a remote one.

The helper's name is also misleading. The upload has already happened in `uploadFiles` by the time it runs. What it does is call `createMagicFillTask` and store the task through `AiPhotoTaskRepository`. I want it named for that, and I want it to receive the same list of local paths that went to the upload. That way the map is built by walking the two lists side by side, and nothing is written twice.

I still read `uploadResults.get(0)` and `get(1)` at the top, because the remote call needs the image and mask URLs as distinct arguments. Reading them first keeps the failure behaviour. If the upload ever returns fewer than two results, the `IndexOutOfBoundsException` is thrown inside `flatMap` as before and reaches the error consumer. The pairing loop runs after those reads, so it never sees a shorter result list than before.

The map is now built once, before `createMagicFillTask` is subscribed, rather than inside the `map` lambda. It only depends on the two lists, which are fixed by then, so building it earlier changes nothing. Insertion order stays image first, mask second. `LinkedHashMap` keeps that order, and the path list is created in exactly that order in `submit`. For example, with paths "/a/img.jpg" and "/a/mask.png" uploaded to "u1" and "u2", the old code produces {u1=/a/img.jpg, u2=/a/mask.png}. The loop produces the same map in the same order. If both URLs were somehow equal, the second put overwrites the first in both versions, so even that odd case is unchanged.

Inside the `map` lambda the code calls `style.getBusinessType()` and `style.getStyleId()` again, although `businessType` and `styleId` are local variables a few lines above. They hold the same values, so passing the locals to `insertTask` is a pure simplification. `style.getCategoryId()` and `style.getPreviewListPic()` stay as they are, since no locals exist for them.

`onUploadError` and `onUploadSuccess` are private one-liners that forward to `onTaskFailed` and `postResult`, which probably live in `BasePhotoStyleViewModel`. The names repeat the "upload" wording that is no longer accurate, and they add a hop without adding meaning. The subscribe consumers can call the base methods directly. RxJava's `Consumer.accept` may throw `Exception`, so the checked `throws` on the removed methods is not lost.

I considered mapping over the result list with an index-based stream, or bundling paths and URLs into `Pair`s. Both add machinery to a two-element case. A plain indexed loop over `localPaths` matches the file's style and reads clearly. I also keep the explicit `ObservableSource` return type and the `throws Exception` on the helper, since the `flatMap` function signature allows it.

Nothing outside the class changes. `submit` keeps its signature, and the activity still calls `viewModel.submit(photoStyle, imagePath, maskPath, prompt)` and observes results the same way. The event logging and `startLoading()` are untouched. A test should fake `uploadFiles` to return two URLs and check that `createMagicFillTask` receives them in image-then-mask order. It should also check that the map passed to `insertTask` pairs each URL with its own local path in that order. A second case, where the upload yields a single URL, should confirm that the failure still reaches `onTaskFailed`.

@@ -18,9 +18,14 @@
 
 public class MagicFillUploadViewModel extends BasePhotoStyleViewModel<String> {
 
-    private io.reactivex.ObservableSource<String> uploadImages(PhotoStyle style, String maskDescription, String imagePath, String maskImagePath, List<String> uploadResults) throws Exception {
+    private io.reactivex.ObservableSource<String> createTask(PhotoStyle style, String maskDescription, List<String> localPaths, List<String> uploadResults) throws Exception {
         String imageUrl = uploadResults.get(0);
         String maskImageUrl = uploadResults.get(1);
+        // remote url -> local path, in upload order
+        LinkedHashMap<String, String> mapUri = new LinkedHashMap<>();
+        for (int i = 0; i < localPaths.size(); i++) {
+            mapUri.put(uploadResults.get(i), localPaths.get(i));
+        }
 
         String businessType = style.getBusinessType();
         String styleId = style.getStyleId();
@@ -31,13 +36,10 @@
                 maskDescription)
                 .map(aiPhotoTask -> {
                     // save to local
-                    LinkedHashMap<String,String> mapUri=new LinkedHashMap<>();
-                    mapUri.put(imageUrl,imagePath);
-                    mapUri.put(maskImageUrl,maskImagePath);
                     AiPhotoTaskRepository.getInstance()
                             .insertTask(style.getCategoryId(),
-                                    style.getBusinessType(),
-                                    style.getStyleId(),
+                                    businessType,
+                                    styleId,
                                     style.getPreviewListPic(),
                                     mapUri,
                                     System.currentTimeMillis(),
@@ -46,24 +48,17 @@
                 });
     }
 
-    private void onUploadError(PhotoStyle style, Throwable throwable) throws Exception {
-        onTaskFailed(style, throwable);
-    }
-
-    private void onUploadSuccess(PhotoStyle style, String taskId) throws Exception {
-        postResult(style, taskId);
-    }
-
     public void submit(@NonNull PhotoStyle photoStyle, @NonNull String imagePath, @NonNull String maskImagePath, @NonNull String maskDescription) {
         startLoading();
         EventTracker.logEventWithPairs(ObfuscatedStrings.decrypt("", ""),
                 new Pair<>(ObfuscatedStrings.decrypt("", ""), photoStyle.getBusinessType()),
                 new Pair<>(ObfuscatedStrings.decrypt("", ""), photoStyle.getStyleId()),
                 new Pair<>(ObfuscatedStrings.decrypt("", ""), ObfuscatedStrings.decrypt("", "")));
-        addDisposable(uploadFiles(Arrays.asList(imagePath, maskImagePath))
-                .flatMap(strings -> uploadImages(photoStyle, maskDescription, imagePath, maskImagePath, strings))
+        List<String> localPaths = Arrays.asList(imagePath, maskImagePath);
+        addDisposable(uploadFiles(localPaths)
+                .flatMap(urls -> createTask(photoStyle, maskDescription, localPaths, urls))
                 .compose(SchedulerTransformers.computationToMain())
-                .subscribe(taskId -> onUploadSuccess(photoStyle, taskId),
-                        throwable -> onUploadError(photoStyle, throwable)));
+                .subscribe(taskId -> postResult(photoStyle, taskId),
+                        throwable -> onTaskFailed(photoStyle, throwable)));
     }
 }
